When several inputs are selected, an action appears in the contextual bar as soon as one of them allows it, but the command that goes out then covers every selected input. Choosing unlock for a mix of locked and unlocked inputs therefore also addresses inputs whose data says they cannot be unlocked, and the same happens with permanent and temporary locks. A lock, temporary lock or unlock command should cover only those selected inputs that currently allow that action. When the action shows in the bar should stay as it is today.

The checks behind the bar are permissive on purpose. isLockPermanentlyEnabled, isLockTemporaryEnabled and isUnlockEnabled each walk visibleInputs and return true at the first selected input whose matching can* flag is set. That is reasonable for a mixed selection, because hiding an action whenever one row disagrees would make selecting several inputs awkward.

The problem is that onInputActionClicked never asks the same question. It passes the whole inputs list to createSelectedBits and posts an InputControlMessage with the result and the inputMode. That helper presumably marks every input whose selected flag is set, so the can* flags that decided whether the action was on offer play no part in who receives it. The mode is known at that point, but it only travels along with the bits.

Take two selected inputs: A with canLockPermanently true and canUnlock false, and B with canLockPermanently false and canUnlock true. Both permanent lock and unlock are on offer, since each has one supporter. If the user picks unlock today, A and B are both still selected when the bits are built, so the command names A as well. With the selection narrowed first, A loses its selected flag because canUnlock is false, and only B goes into the bits. Picking permanent lock for the same pair gives the opposite result, with A kept and B dropped.

I want to narrow the selection just before the bits are built, rather than hand createSelectedBits a shorter list. If the helper derives a bit from an input's position in the list, a filtered list would shift everything and address the wrong inputs. Keeping the full inputs list as the argument avoids that question entirely. It works because visibleInputs holds the same objects as inputs, so clearing a flag through one is seen through the other.

The alternative is to tighten the bar so an action appears only if every selected input allows it. That would also stop the stray commands, but the pair above would then have no action at all, and the user would have to work out which row is blocking it. It also changes when actions show up, which nobody needs to change here. Narrowing at the moment of the tap leaves the bar alone.

The mapping from mode to flag now matters in two places, so I put it in one small method, isActionAllowed, and have the three checks use it too. PERMANENTLY reads canLockPermanently, TEMPORARY reads canLockTemporary and UNLOCK reads canUnlock, so each check returns what it returns now. Without that, the bar and the command could drift apart again if one of the rules changes. A mode outside those three is treated as not allowed, which is the cautious answer for something that addresses inputs.

Clearing a flag on a row needs the adapter told, so deselectDisallowed calls notifyItemChanged with the row's index in visibleInputs, and only for rows that actually change. That index should match the adapter position, as the adapter is probably fed that very list. If every selected input allows the action, nothing is touched and the command is the same as today. If none does, which the bar should normally prevent, the bits are built from an empty visible selection, no different from a tap with nothing selected.

A test should pin the mixed pair in both directions: unlock leaves only B in the posted message, and permanent lock leaves only A. A second case with temporary lock matters because an input may allow one kind of lock and not the other, and mixing up those two flags would be an easy slip. A third should select inputs that all allow the action and confirm that all of them are still addressed. The three checks deserve one assertion each on the mixed pair, to show that one willing input is still enough to offer an action.

@@ -1,6 +1,7 @@
 /*
  * Lists the central's inputs with selection, and sends lock or unlock commands for the selected
- * ones. Input lists arrive through EventBus as InputsMessage, and the sticky one is replayed on
+ * ones that allow them. Input lists arrive through EventBus as InputsMessage, and the sticky one
+ * is replayed on
  * first registration. Each list is filtered by existence and zone availability into visibleInputs,
  * pushed to the adapter, and then the activity's action mode is updated. A zone command, an arm
  * resend, or an input command sent from here puts the list into a refreshing state: selection
@@ -163,7 +164,7 @@
     boolean isLockPermanentlyEnabled() {
         for (Input i : visibleInputs) {
             if (i.selected) {
-                if (i.canLockPermanently) {
+                if (isActionAllowed(i, InputMode.PERMANENTLY)) {
                     return true;
                 }
             }
@@ -174,7 +175,7 @@
     boolean isLockTemporaryEnabled() {
         for (Input i : visibleInputs) {
             if (i.selected) {
-                if (i.canLockTemporary) {
+                if (isActionAllowed(i, InputMode.TEMPORARY)) {
                     return true;
                 }
             }
@@ -185,7 +186,7 @@
     boolean isUnlockEnabled() {
         for (Input i : visibleInputs) {
             if (i.selected) {
-                if (i.canUnlock) {
+                if (isActionAllowed(i, InputMode.UNLOCK)) {
                     return true;
                 }
             }
@@ -193,9 +194,40 @@
         return false;
     }
 
+    /**
+     * Whether the input accepts the given action. Shared by the action mode checks and the command
+     * itself, so that both follow the same rule.
+     */
+    private boolean isActionAllowed(Input input, InputMode inputMode) {
+        switch (inputMode) {
+            case PERMANENTLY:
+                return input.canLockPermanently;
+            case TEMPORARY:
+                return input.canLockTemporary;
+            case UNLOCK:
+                return input.canUnlock;
+            default:
+                return false;
+        }
+    }
+
+    // Drops the selected rows that do not accept the given action
+    private void deselectDisallowed(InputMode inputMode) {
+        for (int i = 0; i < visibleInputs.size(); i++) {
+            Input input = visibleInputs.get(i);
+            if (input.selected && !isActionAllowed(input, inputMode)) {
+                input.selected = false;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
     void onInputActionClicked(InputMode inputMode) {
+        // The action is offered when any selected input allows it, so the others are left out of
+        // the command here.
+        deselectDisallowed(inputMode);
         // Bits are built from the full inputs list. visibleInputs holds the same objects taken
-        // from inputs, so selections made in the list are seen here.
+        // from inputs, so the narrowed selection is seen here.
         byte[] selectedLines = createSelectedBits(inputs);
         InputControlMessage inputControlMessage = new InputControlMessage(selectedLines, inputMode);
         EventBus.getDefault().post(inputControlMessage);
